The reply list lets the user append one unsaved reply just above the footer, but the screen hosting the adapter is never told about it. It cannot scroll to the new editing row, which may sit below the visible area. It also cannot tell when that pending reply is gone, whether saved, removed or silently dropped by a reload. The adapter should report when a pending new reply appears, with its row position. It should also report when the reply leaves the pending state, so the host can keep its own view of unsaved work accurate.

Today the add button in the footer routes to onClick. That builds a RobotPrivate4ReplyItem with status 0, an empty trigger and editing set to true. The item goes onto newReplies and the adapter calls notifyDataSetChanged. Nothing leaves the adapter besides that refresh. The item later leaves newReplies in three ways: updateReply moves it into enabledReplies or disabledReplies by status, removeReply drops it, or setModel clears newReplies whenever a non-null model arrives. All three happen quietly. The adapter is reached from a delegate that casts the delegate adapter to this class, so there is a host object that could listen. It just has nothing to listen to.

The missing piece is a small listener with two callbacks: one for a new reply being added and one for the pending reply being cleared. I keep it to these two events rather than a generic data-changed hook. notifyDataSetChanged already covers generic changes, and what the host lacks is specifically the new section's state. The add callback carries the adapter position of the new row. The host would otherwise have to redo the section arithmetic, and that arithmetic lives in this class.

The position follows from how bindReply maps the new section. An index in newReplies sits at pos minus the enabled and disabled section sizes. The footer is always the last row. So the item just appended to newReplies is at getItemCount() - 2. Take 2 enabled, 1 disabled and no new replies. Before the click getItemCount is 3 + 2 + 1 = 6. After the click it is 3 + 2 + 2 = 7, and the callback receives 5. bindReply maps position 5 to new index 5 - 3 - 2 = 0, which is the item just added. With an empty enabled list, that section still takes 2 rows, and the arithmetic holds the same way because getItemCount uses the same section sizes.

For the clearing side I use one private helper that null-checks the listener. updateReply calls it at the end of its newReplies branch, after the item has been filed into enabled or disabled. removeReply calls it in its newReplies branch, after the removal. Both calls happen before the existing notifyDataSetChanged. That refresh only schedules a rebind, so by the time the host hears the event the lists and getItemCount already reflect the change. The branches for items already in enabledReplies or disabledReplies do not fire anything, because those items were never pending.

setModel is the quiet case. It clears newReplies on every non-null model, so an unsaved addition vanishes on reload. I record whether newReplies held anything before the clear and fire the cleared callback only if it did. I fire it after the loop has rebuilt enabledReplies and disabledReplies, so the host sees consistent sections. A null model keeps the lists untouched, so nothing fires then. A reload with no pending item fires nothing either, which avoids spurious events. I also amend the comment above the clear to mention the notification.

The listener is optional, and with none set every path behaves exactly as now. Row counts, view types, footer state and refresh calls all stay the same. The constructor signature stays as it is, and I register the listener through a setter, so the delegate's cast and any existing construction keep working. The footer already blocks adding while newReplies is non-empty, so there is normally at most one pending item. The cleared callback therefore pairs one-to-one with the added callback in ordinary use.

I considered firing the cleared event from updateReply whenever the item's status changes. That would mix section moves of saved replies into a signal meant for unsaved work, so I keep it tied strictly to newReplies.

A test should pin several things. The add callback reports 5 in the 2/1/0 setup. Saving the pending item with status 1 and with status 0 each fires exactly one cleared event. Removing it fires one. Reloading with a pending item fires one, and reloading without one fires none. Updating or removing an item that sits in enabledReplies or disabledReplies fires nothing.

@@ -75,6 +75,36 @@
         this.robotId = robotId;
     }
 
+    /**
+     * Lets the host follow the pending new reply, e.g. to scroll to it or to warn while it is
+     * unsaved.
+     */
+    public interface OnNewReplyListener {
+        /**
+         * A new, unsaved reply was appended; position is its adapter position, just above the
+         * footer.
+         */
+        void onNewReplyAdded(int position);
+
+        /**
+         * The pending new reply left the new section: saved into a status section, removed, or
+         * dropped by {@link RobotPrivate4ReplyAdapter#setModel(RobotPrivate4)}.
+         */
+        void onNewReplyCleared();
+    }
+
+    private OnNewReplyListener onNewReplyListener;
+
+    public void setOnNewReplyListener(OnNewReplyListener listener) {
+        this.onNewReplyListener = listener;
+    }
+
+    private void notifyNewReplyCleared() {
+        if (onNewReplyListener != null) {
+            onNewReplyListener.onNewReplyCleared();
+        }
+    }
+
     @Override
     public void setModel(RobotPrivate4 replies) {
         super.setModel(replies);
@@ -83,7 +113,8 @@
             enabledReplies.clear();
             disabledReplies.clear();
             // Pending new items are dropped on every non-null model, so unsaved additions do not
-            // survive a reload.
+            // survive a reload; the listener hears of the drop once the sections are rebuilt.
+            boolean hadNewReplies = ResourceHelper.getListSize(newReplies) > 0;
             newReplies.clear();
             for (RobotPrivate4Data data : model.data) {
                 RobotPrivate4ReplyItem item = new RobotPrivate4ReplyItem();
@@ -95,6 +126,9 @@
                 } else {
                     disabledReplies.add(item);
                 }
+            }
+            if (hadNewReplies) {
+                notifyNewReplyCleared();
             }
         }
     }
@@ -221,6 +255,10 @@
                 // re-binds the footer, which then disables the add button.
                 newReplies.add(replyItem);
                 notifyDataSetChanged();
+                if (onNewReplyListener != null) {
+                    // The new row is the last one before the footer.
+                    onNewReplyListener.onNewReplyAdded(getItemCount() - 2);
+                }
                 break;
             }
         }
@@ -249,6 +287,7 @@
                 } else {
                     disabledReplies.add(replyItem);
                 }
+                notifyNewReplyCleared();
             }
         }
         notifyDataSetChanged();
@@ -263,6 +302,7 @@
             disabledReplies.remove(replyItem);
         } else if (newReplies.contains(replyItem)) {
             newReplies.remove(replyItem);
+            notifyNewReplyCleared();
         }
         notifyDataSetChanged();
     }
